The consignment contract service spells out the same request conventions separately in each of its four operations: add, delete, paged query and detail query. The API version header and the common part of the path are each written four times. They agree today, but moving to another version means four matching corrections. A missed one would still compile, and that operation would quietly talk to the API under a different version than the rest.

Please make it impossible for the four to drift apart this way. Paths, header values, results and exceptions must stay exactly as they are now.

I start from what the four methods do. Each one assigns a full literal path, creates an HttpHeaders object, adds X-SCFS-Api-Version with the value 2.0, and passes both to the client's post along with the request's JSON and a response class. Nothing in these lines produces a wrong request today: all four version values match, and all four paths begin with /mch-consign-contract. I look for a faulty branch or a mishandled value and find none, so I treat this as closing off a likely mistake and do not present it as repairing a visible failure.

The weakness is that an agreement between four methods exists only because four copies happen to be equal. The version belongs to this whole group of operations, yet no single line says so. If someone raises it in add, del and queryDetail and overlooks queryPage, the compiler has nothing to object to. A contract would then be created under one version and listed under another, and depending on how the server treats versions, that could look like missing or oddly shaped data instead of a plain error. The header name carries the same risk, since a typo in one copy is still a valid string.

The remedy is to state each shared fact once. The version and the common path become private constants, and one small private method builds the headers. Each operation keeps only what is really its own: the last path segment, the request type and the response type. I keep the constants private because no caller needs them, and exposing them would turn an internal detail into something other code could come to depend on.

A tempting shortcut is to hold one HttpHeaders instance in a field and hand it to every post. I reject that. The present code creates a new object per call, and its comment in add says the header set is never shared between requests. If the client adds anything of its own to the headers it receives, which I would have to check, a shared instance would carry that from one request into the next. So the new method returns a fresh object every time, and the comment about not sharing moves there, because that is where the guarantee is now made.

Another option is to pull the whole exchange into one generic method, including the post and the unwrapping of the response. That would need a parameter for the JSON body, so this class would have to name whatever type toJsonRequest returns, which it does not do at present. It would also hide the response class that each operation decodes into, and that is a real difference between them. Leaving the post and getServiceResponse lines where they are keeps the shared part limited to things that must be equal.

Two examples show the effect. Calling add today posts to /mch-consign-contract/add with the version header set to 2.0; afterwards the base path joined with /add gives the same string, and the header still carries 2.0. Now suppose the version has to become 2.1. Under the present lines, changing three of the four literals leaves the fourth operation sending 2.0. Under the new lines there is one value to change, and all four operations send 2.1 together.

Callers should notice nothing. The public signatures stay, and so does the order of work inside each method: path, then headers, then the request's JSON as an argument to post. That order matters for failures too. An existing test expects a NullPointerException from add, and since the post expression is untouched and I add no check of my own, the exception still arises at the same point. Joining two compile-time constants yields an ordinary constant string, so the path cannot vary at run time either.

A test worth having would use a client that records what it is given and call all four operations. It should pin the four exact paths, confirm that each header set carries X-SCFS-Api-Version with 2.0, and check that two successive calls receive different HttpHeaders objects. That last check protects the property most easily lost if someone later decides to store the headers. Whether ApiClient can be substituted that easily still has to be checked.

@@ -25,6 +25,16 @@
 public class MchConsignContractService {
 
     /**
+     * Path shared by all four operations; each method appends only its own last segment.
+     */
+    private static final String BASE_PATH = "/mch-consign-contract";
+
+    /**
+     * API version that every request of this group is sent under.
+     */
+    private static final String API_VERSION = "2.0";
+
+    /**
      * Set once in the constructor and used by all four methods; no other state is kept between
      * calls.
      */
@@ -44,11 +54,8 @@
      * @return 请求返回值
      */
     public BaseResponse add(MchConsignContractAddRequest request) {
-        String url = "/mch-consign-contract/add";
-        // Each call builds its own header set, so the version header added next is never shared
-        // between requests.
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        String url = BASE_PATH + "/add";
+        final HttpHeaders headers = versionHeaders();
         final HttpResponse<BaseResponse> httpResponse = this.apiClient.post(url, headers, request.toJsonRequest(), BaseResponse.class);
         return httpResponse.getServiceResponse();
     }
@@ -59,9 +66,8 @@
      * @return 请求返回值
      */
     public BaseResponse del(MchConsignContractDelRequest request) {
-        String url = "/mch-consign-contract/del";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        String url = BASE_PATH + "/del";
+        final HttpHeaders headers = versionHeaders();
         final HttpResponse<BaseResponse> httpResponse = this.apiClient.post(url, headers, request.toJsonRequest(), BaseResponse.class);
         return httpResponse.getServiceResponse();
     }
@@ -72,9 +78,8 @@
      * @return 请求返回值
      */
     public MchConsignContractQueryPageResponse queryPage(MchConsignContractQueryPageRequest request) {
-        String url = "/mch-consign-contract/query-page";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        String url = BASE_PATH + "/query-page";
+        final HttpHeaders headers = versionHeaders();
         // The class argument tells the client which type to decode the body into: add and del use
         // the generic BaseResponse, while the two queries use their own response types.
         final HttpResponse<MchConsignContractQueryPageResponse> httpResponse = this.apiClient.post(url, headers, request.toJsonRequest(), MchConsignContractQueryPageResponse.class);
@@ -87,10 +92,19 @@
      * @return 请求返回值
      */
     public MchConsignContractQueryDetailResponse queryDetail(MchConsignContractQueryDetailRequest request) {
-        String url = "/mch-consign-contract/query-detail";
-        final HttpHeaders headers = new HttpHeaders();
-        headers.addHeader("X-SCFS-Api-Version", "2.0");
+        String url = BASE_PATH + "/query-detail";
+        final HttpHeaders headers = versionHeaders();
         final HttpResponse<MchConsignContractQueryDetailResponse> httpResponse = this.apiClient.post(url, headers, request.toJsonRequest(), MchConsignContractQueryDetailResponse.class);
         return httpResponse.getServiceResponse();
     }
+
+    /**
+     * Builds the headers for one request. Every call returns a new set carrying the version
+     * header, so a header set is never shared between requests.
+     */
+    private static HttpHeaders versionHeaders() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.addHeader("X-SCFS-Api-Version", API_VERSION);
+        return headers;
+    }
 }
